A batch transaction context cannot be reused for more than one block. Acknowledged records only ever add up: after a block is committed or rolled back, the count stays where it was, so `isBlockCompleted` keeps answering true for every later block. There is also no way to tell how many records were actually committed or discarded.

The acknowledgement count should start again from zero once a transaction ends successfully. The context should keep running totals of committed and rolled-back records and transactions, and it should report whether a transaction is currently active.

Today the context holds a single `AtomicInteger ackRecordCount`. `ackProcessedRecords` adds to it and `isBlockCompleted` compares it against `blockSize` with `>=`. The field comment says plainly that nothing resets it. `commit` and `rollback` each call `shouldToggleTxState`, which flips `transactionActive` from true to false with `compareAndSet`. Only when that succeeds do they call the matching method on the `QueueSession`. Neither touches the counter. So the transaction lifecycle and the block lifecycle are completely decoupled, even though a block is exactly the unit a transaction is meant to cover.

The consequence shows up as soon as a context outlives one block. With a block size of 100, I begin, acknowledge 100 records, and `isBlockCompleted` is true. I commit, and the session commits. Then I begin again and acknowledge 40 records. The counter now reads 140, which is `>= 100`, so the second block already looks complete after 40 records. A rollback behaves the same way: records whose work was thrown away still count toward the next block. The context also forgets how much work it has committed, because that number is never separated from the work still pending.

A context is probably built once per job instance by the factory, with a fresh queue session from the engine's queue manager. So reuse across blocks is the natural path, and the counter should follow the transaction rather than the lifetime of the object.

What I want is for `ackRecordCount` to mean "acknowledgements of the block in progress". A successful commit moves that number into a committed total and resets it to zero. A successful rollback moves it into a rolled-back total and also resets it. Alongside the two record totals I keep two block counters, one for commits and one for rollbacks, because "how many blocks went through" is the other number anyone inspecting a run asks for. I keep the totals as `AtomicLong`, since a long job can easily exceed an int's range over many blocks. The block counters stay `AtomicInteger`, like the existing ack counter. That needs one new import, `java.util.concurrent.atomic.AtomicLong`.

I considered resetting the counter in `beginTransaction` instead. It is simpler, but it has two faults. It would silently drop acknowledgements made before a begin, which today do count and which existing callers may rely on. It also gives no place to tell committed work from discarded work. Tying the reset to the end of the transaction keeps every acknowledgement accounted for exactly once. I also considered resetting inside `shouldToggleTxState`. That would run before the session call, so a failing session commit would lose the block's count. So the move happens after the session call returns.

Ordering against failure matters. In `commit`, the flag is already false by the time `queueSession.commit()` runs, and that stays as it is. If the session throws, the exception propagates before the transfer, so the block's acknowledgements stay pending in `ackRecordCount` and the committed totals do not grow. A later begin and commit will then carry those records along. I think that is the honest result, because they were never committed. `rollback` follows the same shape: the transfer to the rolled-back totals happens only after `queueSession.rollback()` returns normally.

For the transfer I use `ackRecordCount.getAndSet(0)` and add its result to the total. That is a single atomic step, so an acknowledgement arriving from another thread lands either in the block being closed or in the next one, and is never lost or counted twice. An acknowledgement that arrives after the session call but before the `getAndSet` is attributed to the block just closed. That race existed in spirit already and is no worse. The `compareAndSet` guard still ensures that only one of a racing commit and rollback reaches the session, and therefore only one of them moves the count.

Behaviour with no transaction is unchanged. If `transactionActive` is false, `shouldToggleTxState` returns false, and neither the session nor any counter is touched. Acknowledgements made without ever calling `beginTransaction` accumulate exactly as today, and `isBlockCompleted` answers exactly as today for them. A block size of 0 is still complete immediately. Extra acknowledgements beyond the block size still keep the block complete until the transaction ends. The comment in `isBlockCompleted` gets one added sentence saying the count restarts after a successful commit or rollback. The field comment that says nothing resets the counter has to be rewritten, because it becomes false.

To make the totals usable, the class gains plain accessors. `getPendingRecordCount` returns the current block's acknowledgements. `getCommittedRecordCount` and `getRolledBackRecordCount` return the record totals, and `getCommittedBlockCount` and `getRolledBackBlockCount` return the transaction counts. `isTransactionActive` exposes the flag, which today nobody outside can read. None of these go on the `BatchTransactionContext` interface. I am not changing that contract here, and the factory and the test both still construct the class with the same three-argument constructor, so nothing that calls the interface today is affected. Equality and hashing stay on the id alone. The class javadoc is updated to describe the per-block counting and the totals.

Two examples with block size 100. First: begin, ack 100, commit. Today `isBlockCompleted` stays true afterwards and the counter reads 100. Afterwards, `isBlockCompleted` is false, the pending count is 0, the committed total is 100 and the committed block count is 1. Acknowledging 40 more then gives a pending count of 40 and an incomplete block, where today it gives 140 and a complete one. Second: begin, ack 30, rollback. Today the counter stays at 30. Afterwards the pending count is 0, the rolled-back total is 30, the rolled-back block count is 1, and the committed total is untouched.

Repeated or stray calls are harmless. A second `commit` right after a first one finds the flag false and does nothing, so the totals do not double. A `rollback` without a preceding begin does nothing at all. `setBlockSize` is unaffected; changing it mid-block simply changes the threshold that the current pending count is compared against.

A test should pin these down. Commit after a completed block resets completion and moves the count into the committed total. Rollback moves the count into the rolled-back total instead. A commit whose session call throws leaves the count pending and the totals unchanged. Commit or rollback with no active transaction leaves every counter alone. Acknowledgements without any transaction still complete a block exactly as they do today. A concurrent test, with several threads acknowledging while another commits, should show that pending plus committed always equals the number of acknowledgements.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mule.util.Preconditions;
 import org.mule.util.UUID;
@@ -25,6 +26,11 @@
  * Default implementation of {@link BatchTransactionContext}. Keeps track of
  * a {@link QueueSession}, an {@code ackRecordCount} and has the {@code id}
  * and {@code jobInstance} information of the micro process record at hand.
+ * <p>
+ * The {@code ackRecordCount} counts the records of the block in progress only.
+ * Once a transaction is successfully committed or rolled back, that count is
+ * moved into the committed or rolled-back totals and starts again from zero,
+ * so the same context can be reused for the following block.
  */
 public class DefaultBatchTransactionContext implements BatchTransactionContext
 {
@@ -33,10 +39,28 @@
     private final BatchJobAdapter job;
     private final QueueSession queueSession;
     /**
-     * Atomic, so acknowledgements from several threads add up without loss. Nothing here resets
-     * it.
+     * Acknowledgements of the block in progress. Atomic, so acknowledgements from several threads
+     * add up without loss. A successful commit moves them into {@link #committedRecordCount} and a
+     * successful rollback into {@link #rolledBackRecordCount}; either way the count starts again
+     * from zero for the next block.
      */
     private final AtomicInteger ackRecordCount = new AtomicInteger(0);
+    /**
+     * Records acknowledged in blocks whose transaction was committed.
+     */
+    private final AtomicLong committedRecordCount = new AtomicLong(0);
+    /**
+     * Records acknowledged in blocks whose transaction was rolled back.
+     */
+    private final AtomicLong rolledBackRecordCount = new AtomicLong(0);
+    /**
+     * Number of transactions committed through this context.
+     */
+    private final AtomicInteger committedBlockCount = new AtomicInteger(0);
+    /**
+     * Number of transactions rolled back through this context.
+     */
+    private final AtomicInteger rolledBackBlockCount = new AtomicInteger(0);
     /**
      * True only between a successful begin and the first commit or rollback after it.
      */
@@ -80,6 +104,7 @@
     {
         // With a block size of 100, the block is incomplete after 99 acks and complete from 100
         // on. Extra acks keep it complete, and a block size of 0 is complete immediately.
+        // The count restarts from zero after a successful commit or rollback.
         if (ackRecordCount.get() >= blockSize)
         {
             return true;
@@ -120,6 +145,10 @@
         if (shouldToggleTxState())
         {
             queueSession.commit();
+            // Only reached when the session commit returned normally. If it throws, the block's
+            // acknowledgements stay pending and the totals are left untouched.
+            committedRecordCount.addAndGet(ackRecordCount.getAndSet(0));
+            committedBlockCount.incrementAndGet();
         }
     }
 
@@ -145,6 +174,10 @@
         if (shouldToggleTxState())
         {
             queueSession.rollback();
+            // Only reached when the session rollback returned normally. The discarded block's
+            // acknowledgements no longer count toward the next block.
+            rolledBackRecordCount.addAndGet(ackRecordCount.getAndSet(0));
+            rolledBackBlockCount.incrementAndGet();
         }
     }
 
@@ -181,6 +214,54 @@
     }
 
     /**
+     * @return the number of records acknowledged in the block in progress
+     */
+    public int getPendingRecordCount()
+    {
+        return ackRecordCount.get();
+    }
+
+    /**
+     * @return the number of records acknowledged in blocks that were committed
+     */
+    public long getCommittedRecordCount()
+    {
+        return committedRecordCount.get();
+    }
+
+    /**
+     * @return the number of records acknowledged in blocks that were rolled back
+     */
+    public long getRolledBackRecordCount()
+    {
+        return rolledBackRecordCount.get();
+    }
+
+    /**
+     * @return the number of transactions committed through this context
+     */
+    public int getCommittedBlockCount()
+    {
+        return committedBlockCount.get();
+    }
+
+    /**
+     * @return the number of transactions rolled back through this context
+     */
+    public int getRolledBackBlockCount()
+    {
+        return rolledBackBlockCount.get();
+    }
+
+    /**
+     * @return {@code true} between a successful begin and the first commit or rollback after it
+     */
+    public boolean isTransactionActive()
+    {
+        return transactionActive.get();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
